The image loader options can only be configured from inside their own package. Most Builder flags are package-visible: progressive and all-frame decoding, size limits, the EXIF and hardware-decode flags, the WebP hooks and the processor factory. Code that sets up the pipeline elsewhere cannot change them and is stuck with the defaults. The Builder also keeps the pipeline config builder it was created from but never hands it back. Callers outside the package should be able to set each of these options and finish the options, chaining back into the pipeline config like other builders.

Today the Builder takes an ImagePipelineConfig.Builder in its constructor and stores it in the private final field configBuilder. Nothing else in the class reads that field. Every other setting lives in a field. Only four of them are public: allowDownsampling, isDiskCacheEnabled, isMemoryCacheEnabled and memoryCacheSupplier. The rest have no modifier, so they are package-visible: isProgressive, webpBuilder, decodeAllFrames, webpOptions, isDecodeMemoryCache, useFileCache, maxWidth, maxHeight, maxBitmapSize, ignoreExifOrientation, canUseSystemHardwareDecode and factory. The constructor's own comment says it plainly: every other setting is assigned to the fields directly before the options are built.

The result is a Builder that only classes in package o can really use. A caller elsewhere that holds a Builder can flip downsampling and the cache toggles. It cannot turn on progressive decoding, lift maxBitmapSize above its default of 2048, set a WebP error logger or plug in its own OptionsFactory. The OptionsFactory comment even promises that callers can replace DefaultOptionsFactory by setting Builder.factory, but from outside the package that field cannot be reached. The one way to get an ImageLoaderOptions is the private constructor or its package-visible twin that takes an extra byte. So an outside caller cannot finish the options either.

The unused configBuilder field tells me what the Builder was meant to be. It is the nested, feature-specific builder that hangs off the main pipeline config builder. Its setters should hand back the parent so a caller can write one chain and return to the pipeline config. So I am adding one setter per package-visible setting, each returning this.configBuilder, plus a public build() that returns new ImageLoaderOptions(this). The nested Builder can call the private constructor directly, which is shorter than going through the byte overload.

I considered making the package-visible fields public, as allowDownsampling already is. That would be the smallest change, but it has real costs. It fixes the field names as public API. It gives no place to pair maxWidth with maxHeight. And it leaves configBuilder as dead weight. I also considered setters that return the Builder itself. Those chain well within the Builder but strand the caller there. Returning the parent builder is what the stored reference is for, so I go with that.

For the size limits I use one setter, setMaxSize(int maxWidth, int maxHeight), rather than two. The field comment treats them as a pair ("Width and height limits default to 0"), and setting one without the other would be odd. maxBitmapSize gets its own setter because it is a separate limit with a different default. The WebP pair gets two setters named for what they hold, setWebpErrorLogger and setWebpBitmapFactory. The field names webpBuilder and webpOptions describe neither type, but I leave the fields as they are since code in package o probably reads them.

I am not adding setters for the four public fields. They can already be assigned from anywhere, and doubling them would go beyond the gap the task names. The allowDownsampling comment currently says that, as a public field, it can be set from outside package o, "unlike most flags here". Once the setters exist, that contrast is wrong, so I reword it. The public field is set directly, while the package-visible flags go through the setters.

The setters do no validation. The constructor copies maxWidth, maxHeight and maxBitmapSize as they are, and the field comments say they are "copied as is" and "copied unchanged". A setter that clamped or rejected values would quietly change what those comments promise. The same goes for setOptionsFactory(null). It just stores null, and the constructor's existing fallback still yields a DefaultOptionsFactory, so a built instance never has a null factory. I keep that behaviour and leave the fallback where it is.

A worked example: a caller outside the package wants progressive JPEGs and a larger bitmap ceiling. Today it cannot touch isProgressive or maxBitmapSize. Built options keep isProgressive false and maxBitmapSize 2048, and the caller has no public way to get an ImageLoaderOptions anyway. With the setters, setProgressive(true) and then setMaxBitmapSize(4096) each return the pipeline config builder. A later build() gives options where isProgressive is true and maxBitmapSize is 4096. Untouched fields keep their defaults: maxWidth and maxHeight are 0, decodeAllFrames is false, and the WebP references are null.

A second example covers the factory. setOptionsFactory with a custom implementation makes build() produce options whose factory is that implementation. setOptionsFactory(null), or never calling it, gives a DefaultOptionsFactory, exactly as a bare Builder does today. setMaxSize(800, 600) gives maxWidth 800 and maxHeight 600. setMaxSize(-1, 0) is stored and copied as -1 and 0, just as a direct field assignment in the package would be.

Nothing existing changes behaviour. The fields keep their names, types, visibility and defaults. Both constructors of ImageLoaderOptions are unchanged, so package code that assigns fields and calls the byte overload builds the same instances as before. The only visible differences are new public methods on the Builder. No stored format or server-facing setting is involved. These options are in-memory configuration copied once at construction.

Several comments become false and need fixing. The file header says the Builder's package-visible fields "are set directly". It now needs to mention the setters and what they return. The OptionsFactory comment should point callers at setOptionsFactory rather than the unreachable field. The Builder constructor comment needs to say that settings arrive through the setters, or through the fields from within the package. The WebP comment says the references stay null "unless set here", and I reword it to cover both routes.

One edge case to keep in mind: build() may be called several times on the same Builder. Each call runs the constructor again and copies the current field values, so later setter calls affect only later builds. That matches how the copy-on-construction design already works. allowDownsampling remains the one field that can change on a built instance, and the setters do not touch that.

A test should pin down several things. Each setter returns exactly the ImagePipelineConfig.Builder passed to the Builder constructor. A default Builder's build() gives all the documented defaults: maxBitmapSize 2048, maxWidth and maxHeight 0, every flag false, WebP references null, and a non-null DefaultOptionsFactory. Each setter's value reaches the matching field of the built options, with setMaxSize setting width and height in the right order. setOptionsFactory(null) still yields a DefaultOptionsFactory after build(). Changing a setting after one build() leaves the earlier instance untouched.

The remaining risk is naming. Callers outside the package will now depend on these method names, so I choose them to read well next to the pipeline config builder's own setters. They follow the set-prefix convention and name the setting, not the internal field: setIgnoreExifOrientation, setCanUseSystemHardwareDecode, setDecodeMemoryCache, setUseFileCache and setDecodeAllFrames.

@@ -2,9 +2,10 @@
  * Holds an immutable snapshot of image decoding and caching settings taken from a Builder. These
  * include progressive and all-frame decoding, size limits, EXIF and hardware decode flags, disk
  * and memory cache toggles, WebP hooks, and a factory that produces the ProcessorFactory. The
- * Builder's package-visible fields are set directly and then copied field by field by the private
- * constructor. The only default applied during the copy is for the factory. allowDownsampling is
- * the one field left non-final, so it can still change after construction.
+ * Builder's fields are set either through its setters, which return the pipeline config builder
+ * so calls can be chained, or directly from package o, and are then copied field by field by the
+ * private constructor. The only default applied during the copy is for the factory.
+ * allowDownsampling is the one field left non-final, so it can still change after construction.
  */
 package o;
 
@@ -82,8 +83,8 @@
 
     /**
      * Pluggable hook for building the ProcessorFactory. Callers can replace DefaultOptionsFactory
-     * by setting Builder.factory, and they receive the full set of pools, decoders, caches,
-     * executors and numeric limits in one call.
+     * through Builder.setOptionsFactory, and implementations receive the full set of pools,
+     * decoders, caches, executors and numeric limits in one call.
      */
     public interface OptionsFactory {
         ProcessorFactory create(Context context, ByteArrayPool objectSizer, ImageDecoder imageDecoder, ProgressiveJpegConfig progressiveConfig, boolean z, boolean z2, boolean z3, ExecutorSupplier executorSupplier, PooledByteBufferFactory producerContext, MemoryCache<CacheKey, CloseableImage> memoryCache, MemoryCache<CacheKey, PooledByteBuffer> encodedMemoryCache, BufferedDiskCache diskCache, BufferedDiskCache smallDiskCache, CacheKeyFactory cacheKeyFactory, PlatformBitmapFactory bitmapFactory, int i, int i2, boolean z4, int i3, CloseableReferenceFactory referenceFactory);
@@ -102,8 +103,8 @@
 
     public static final class Builder {
         /**
-         * Starts false; as a public field it can be set from outside package o, unlike most flags
-         * here.
+         * Starts false; as a public field it can be set directly from outside package o, while the
+         * package-visible flags below are set from outside through the Builder's setters.
          */
         public boolean allowDownsampling = false;
         boolean canUseSystemHardwareDecode = false;
@@ -131,17 +132,91 @@
         public Supplier<Boolean> memoryCacheSupplier;
         boolean useFileCache = false;
         /**
-         * Both WebP references start null and stay null in the built options unless set here.
+         * Both WebP references start null and stay null in the built options unless set, directly
+         * or through their setters.
          */
         WebpBitmapFactory.WebpErrorLogger webpBuilder;
         WebpBitmapFactory webpOptions;
 
         /**
-         * Only the pipeline config builder is taken here; every other setting is assigned to the
-         * fields directly before the options are built.
+         * Only the pipeline config builder is taken here; every other setting is assigned through
+         * the setters below, which return that builder for chaining, or directly on the fields
+         * from package o, before the options are built.
          */
         public Builder(ImagePipelineConfig.Builder configBuilder) {
             this.configBuilder = configBuilder;
         }
+
+        /** Turns progressive decoding on or off. */
+        public ImagePipelineConfig.Builder setProgressive(boolean isProgressive) {
+            this.isProgressive = isProgressive;
+            return this.configBuilder;
+        }
+
+        /** Sets the logger that receives WebP decoding errors. */
+        public ImagePipelineConfig.Builder setWebpErrorLogger(WebpBitmapFactory.WebpErrorLogger webpErrorLogger) {
+            this.webpBuilder = webpErrorLogger;
+            return this.configBuilder;
+        }
+
+        /** Chooses whether every frame of an animated image is decoded up front. */
+        public ImagePipelineConfig.Builder setDecodeAllFrames(boolean decodeAllFrames) {
+            this.decodeAllFrames = decodeAllFrames;
+            return this.configBuilder;
+        }
+
+        /** Sets the WebP bitmap factory used for decoding. */
+        public ImagePipelineConfig.Builder setWebpBitmapFactory(WebpBitmapFactory webpBitmapFactory) {
+            this.webpOptions = webpBitmapFactory;
+            return this.configBuilder;
+        }
+
+        /** Turns the decode memory cache on or off. */
+        public ImagePipelineConfig.Builder setDecodeMemoryCache(boolean isDecodeMemoryCache) {
+            this.isDecodeMemoryCache = isDecodeMemoryCache;
+            return this.configBuilder;
+        }
+
+        /** Chooses whether the file cache is used. */
+        public ImagePipelineConfig.Builder setUseFileCache(boolean useFileCache) {
+            this.useFileCache = useFileCache;
+            return this.configBuilder;
+        }
+
+        /** Sets the width and height limits; both are copied as is into the built options. */
+        public ImagePipelineConfig.Builder setMaxSize(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this.configBuilder;
+        }
+
+        /** Sets the largest bitmap size, replacing the default of 2048. */
+        public ImagePipelineConfig.Builder setMaxBitmapSize(int maxBitmapSize) {
+            this.maxBitmapSize = maxBitmapSize;
+            return this.configBuilder;
+        }
+
+        /** Chooses whether the EXIF orientation of decoded images is ignored. */
+        public ImagePipelineConfig.Builder setIgnoreExifOrientation(boolean ignoreExifOrientation) {
+            this.ignoreExifOrientation = ignoreExifOrientation;
+            return this.configBuilder;
+        }
+
+        /** Chooses whether the system hardware decoder may be used. */
+        public ImagePipelineConfig.Builder setCanUseSystemHardwareDecode(boolean canUseSystemHardwareDecode) {
+            this.canUseSystemHardwareDecode = canUseSystemHardwareDecode;
+            return this.configBuilder;
+        }
+
+        /** Sets the factory for the ProcessorFactory; null falls back to DefaultOptionsFactory. */
+        public ImagePipelineConfig.Builder setOptionsFactory(OptionsFactory factory) {
+            this.factory = factory;
+            return this.configBuilder;
+        }
+
+        /** Copies the current settings into a new ImageLoaderOptions. */
+        public ImageLoaderOptions build() {
+            return new ImageLoaderOptions(this);
+        }
     }
 }
